The favorites list loses the reader's place whenever it reloads. Taking one video out of the favorites, coming back to the screen, or having the host ask for fresh data all throw the list back to its first row, and a reader who was scrolled down also drops out of full screen. Reloading should leave the same video at the top at the same scroll offset. If that video is no longer a favorite, the nearest remaining one should take its place. The place should also survive the view being torn down and built again, and a kept place must not count as scrolling.

Every reload in this fragment ends in the same spot: initData builds a new VideoListAdapter over the filtered favorites, sets isShowShare and isFavorite on it, and hands it to xlv with setAdapter. On the platform's list view, setting an adapter discards the current rows and resets the first position to the start. Nothing before or after that call records where the reader was, so each reload is also a jump to the top.

That matters here because reloads are frequent and are triggered by the reader's own actions. updateHandler rebuilds the list for every message it gets, whatever the what value, and onResume runs initData as well. PageMain also calls initData on its fragmentMyFavorite directly. The messages probably come from the adapter when a favorite is toggled, since the handler is passed to its constructor. That would mean tidying up a long list sends the reader back to the start after each removal.

There is a second symptom. The scroll listener compares the first visible position with mLastScrollPos and treats any difference as a gesture. Suppose the reader is at position 4 and a reload resets the list. The next callback reports 0, which is less than 4, so by the rule in the comment the page leaves full screen although nobody scrolled. Repairing the position without repairing mLastScrollPos would leave a smaller form of this behind.

Saving the first visible position and setting it again is the obvious approach, but it is wrong for this list. The content is a filter over the hot videos, so a reload can remove or add rows above the reader, and the same number then points at another video. What the reader wants kept is the video, so I anchor on youtubeIDString, the value the filter itself already uses to decide what is a favorite.

I also consider keeping one adapter and telling it that its data changed. That depends on how VideoListAdapter holds its list, which I would have to check, and it would still drift by a row when something above the reader disappears. Building a fresh adapter each time is what the fragment does today, so I keep that and wrap the setAdapter call: read the place just before it, put it back just after.

Reading the place means taking the first visible position, subtracting the header views, and looking at the first child's top relative to the list padding. The XListView probably carries its refresh header as a header view, so I use getHeaderViewsCount rather than a fixed number. When the first visible item is that header, the row comes out negative, and I record no anchor at all. A reader at the very top then stays at the very top, even if a new favorite appears ahead of the old first one.

Take six favorites A to F with one header, the first visible position at 4 and that row shifted 40 pixels off the top. The row is 3, so the anchor is D with an offset of -40. Now B stops being a favorite. Under the present lines the new adapter starts at A and the listener sees 4 become 0. Under the new lines D is found at row 2, the list is placed at position 3 with offset -40, and mLastScrollPos becomes 3, so D does not move and full screen is left alone.

If D itself is removed instead, there is no row to go back to. I walk forward through the IDs that were shown, starting from the anchor, and take the first that still exists: E, now at row 3, position 4. Only when nothing after the anchor survives do I walk backward, so losing D, E and F together lands on C. A replacement gets offset 0, because an offset measured on a different row says nothing useful about this one and could hide part of it.

One landing spot deserves special treatment. If the replacement is row 0 with nothing scrolled off, that is simply the start of the list, so I drop the anchor and leave mLastScrollPos as it was. The list then opens at its header and the listener leaves full screen just as it does now. Otherwise the reader would sit at the first video with the page still in full screen, and would have to pull once more to get out.

Timing needs care too. After setAdapter the list has no children until the next layout, and two reloads can easily run back to back, for example one from PageMain and one from onResume. Reading the position in that gap would report the start and wipe a good anchor. So an empty child count means the recorded place stands. For that to be safe the anchor must always index the IDs most recently shown, which is why both are replaced together after each reload.

The same rule covers a rebuilt view. PageMain holds the fragment in a field, so the instance can probably outlive its view. In onDestroyView the rows are still attached, so I record the place there. The new XListView starts with no children, and the first initData on it therefore uses the recorded anchor instead of overwriting it. I do not write the place into saved state: PageMain creates the fragment with new, and surviving a process restart is a separate wish.

For the listener, moving mLastScrollPos to the restored position is enough, and its comparison needs no flag to switch it off. A flag would need a reliable moment to be cleared, and layout happens later than the reload. If the shortened list cannot actually scroll to the requested position, the list settles at a smaller one, the listener sees the drop and leaves full screen. That suits a list that has become short.

The effect on callers is limited. initData keeps its signature and still does nothing to the list when its data is missing, since the place is only read right next to setAdapter. PageMain's call compiles as before, and the difference it gets is that the list stays put. One limit remains: if the same ID appears twice among the favorites, the lookup finds the first copy, so a reader on the second one would move up. I accept that, as an ID probably identifies a single video.

A test should pin down the row choice first: anchor kept, row removed above it, anchor removed with a later survivor, anchor removed with only earlier survivors, and no survivors, which starts at the top. On a laid-out list it should check that D keeps its offset of -40 after B goes, that PageMain gets no full screen call for that reload, that two reloads before a layout keep the place, and that a list at its start remains there. The comments describing the reload and mLastScrollPos have to mention the kept place too.

@@ -4,7 +4,9 @@
  * reports as a stored favorite. onAttach keeps the host as PageMain, and onViewCreated runs
  * initView to wire the XListView. onResume runs initData, which builds a fresh VideoListAdapter
  * each time. The same reload runs when updateHandler gets a message and after the delayed list
- * callbacks, while scrolling tells PageMain whether to show full screen.
+ * callbacks, while scrolling tells PageMain whether to show full screen. A reload keeps the
+ * reader's place: the video at the top of the list stays there, and if it is no longer a favorite
+ * the nearest remaining one takes over.
  */
 package com.learn.mashushu;
 
@@ -37,11 +39,22 @@
 	private PageMain mPageMain;
 	private XListView xlv;
 	private int mLastScrollPos;
+
+	/** Value of mAnchorRow while the list is at its start and there is no place to keep. */
+	private static final int NO_ANCHOR = -1;
+	/** youtubeIDString of each row the list was last filled with, in row order. */
+	private List<String> mShownIds = new ArrayList<String>();
+	/** Index in mShownIds of the video at the top of the list, or NO_ANCHOR. */
+	private int mAnchorRow = NO_ANCHOR;
+	/** Top of that row in pixels below the list padding, negative when it is partly scrolled off. */
+	private int mAnchorOffset;
+
 	private int mListColor; 
 	
 	/**
 	 * Given to the adapter in initData. Every message, whatever its what value, rebuilds the
 	 * filtered list from the current favorite state and closes the header and footer indicators.
+	 * The reader's place in the list is kept, so removing one favorite does not jump to the top.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -80,6 +93,14 @@
 		xlv.setHeaderColor(mListColor);
 		initData();
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows are still attached here. The next view starts without any, so its first
+		// initData goes back to the place recorded now.
+		rememberPlace();
+		super.onDestroyView();
 	}
 	
 	public void setListViewHeaderColor(int Color) {
@@ -133,7 +154,9 @@
 				
 				// Compares with the previous callback. If the last position was 3 and it is now 5,
 				// this asks for full screen; from 5 to 2 it leaves full screen; an unchanged
-				// position does nothing. mLastScrollPos starts at 0.
+				// position does nothing. mLastScrollPos starts at 0, and restorePlace moves it
+				// together with the list, so a reload that keeps the place is not taken for
+				// scrolling.
 				if (mLastScrollPos != currentFirstVisPos) {
 					if (currentFirstVisPos > mLastScrollPos) {	// 向上捲
 						mPageMain.showFullScreen(true);
@@ -155,6 +178,77 @@
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
 		xlv.setRefreshTime("剛剛");
+	}
+	
+	/**
+	 * Records which video is at the top of the list and how far it is scrolled. Between setAdapter
+	 * and the next layout the list has no children, and then the place recorded earlier stands.
+	 */
+	private void rememberPlace() {
+		if(xlv.getChildCount() == 0) {
+			return;
+		}
+		int row = xlv.getFirstVisiblePosition() - xlv.getHeaderViewsCount();
+		if(row < 0 || row >= mShownIds.size()) {
+			// A header view is on top, so the list is at its start and should stay there.
+			mAnchorRow = NO_ANCHOR;
+			return;
+		}
+		mAnchorRow = row;
+		mAnchorOffset = xlv.getChildAt(0).getTop() - xlv.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a list that has just been given its new adapter back to the recorded place.
+	 * mShownIds and mAnchorRow are replaced together, so the anchor always refers to the rows
+	 * shown last, even when another reload comes before the next layout.
+	 */
+	private void restorePlace(List<VideoDO> lstShown) {
+		List<String> newIds = new ArrayList<String>();
+		for(VideoDO vdo : lstShown) {
+			newIds.add(vdo.youtubeIDString);
+		}
+		
+		int row = findAnchorRow(newIds);
+		if(row != NO_ANCHOR && !newIds.contains(mShownIds.get(mAnchorRow))) {
+			// The offset was measured on a row that is gone, so show its replacement in full.
+			mAnchorOffset = 0;
+		}
+		if(row == 0 && mAnchorOffset >= 0) {
+			// The first video in full is the start of the list, where a new adapter begins anyway.
+			row = NO_ANCHOR;
+		}
+		mShownIds = newIds;
+		mAnchorRow = row;
+		
+		if(row != NO_ANCHOR) {
+			int position = row + xlv.getHeaderViewsCount();
+			xlv.setSelectionFromTop(position, mAnchorOffset);
+			mLastScrollPos = position;
+		}
+	}
+	
+	/**
+	 * Returns the row in newIds for the anchor video. If it is gone, the first remaining video
+	 * after it is used, then the last remaining one before it, and NO_ANCHOR if none is left.
+	 */
+	private int findAnchorRow(List<String> newIds) {
+		if(mAnchorRow == NO_ANCHOR) {
+			return NO_ANCHOR;
+		}
+		for(int i = mAnchorRow; i < mShownIds.size(); i++) {
+			int row = newIds.indexOf(mShownIds.get(i));
+			if(row >= 0) {
+				return row;
+			}
+		}
+		for(int i = mAnchorRow - 1; i >= 0; i--) {
+			int row = newIds.indexOf(mShownIds.get(i));
+			if(row >= 0) {
+				return row;
+			}
+		}
+		return NO_ANCHOR;
 	}
 	
 	public void initData() {
@@ -179,7 +273,11 @@
 					VideoListAdapter vla = new VideoListAdapter(getActivity(), lstFreeVideoDO, updateHandler);
 					vla.isShowShare = true;
 					vla.isFavorite = true;
+					// setAdapter drops the old rows and starts at the top, so the place is read
+					// just before it and put back right after.
+					rememberPlace();
 					xlv.setAdapter(vla);
+					restorePlace(lstFreeVideoDO);
 				}
 			}
 		}
